The chat screen loses whatever a user has typed but not yet sent. Pressing back, switching apps or opening another conversation throws the half-written message away. Sending a sticker also wipes the text box, because a successful sticker reply clears the input just as a text reply does.

Unsent text should be kept for each conversation. It should come back when that chat is opened again, and it should be forgotten only once it has actually been sent as a text message. Tapping a sticker should leave the typed text where it is.

Today the text input is touched in exactly one place outside the click and watcher wiring: the success branch for reply id 343 in getApiResponse. Its comment says the input is cleared only on success, so that a failed send keeps the typed text. That protects a failed send. It does nothing for the much more common case of the user simply leaving. Nothing stores the contents of etWriteMsg anywhere, so once the activity goes away the text is gone.

The second weakness comes from how the sticker path is wired. onStickerClick enqueues its sendMessage call with id 343, the same id sendMessage uses for text. The 343 branch cannot tell the two apart, so it runs binding.etWriteMsg.setText("") for both. Suppose the user has typed "hello" and then taps a sticker. The sticker goes out, its reply comes back as 343 with status 1, and "hello" disappears even though it was never sent.

I want to fix both under one purpose: text the user typed stays until it is really sent. For the first part, I keep a per-conversation draft in a private SharedPreferences file. The key is a fixed prefix followed by conversationModel._id. That id already keys every message fetch and send in this class, so it is the natural identity for "this chat". I add DRAFT_PREFS and DRAFT_KEY_PREFIX as private static final strings next to PAGE_SIZE, and a draftPrefs field. initUi fills draftPrefs with getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) right after the back button is wired. The two new imports, android.content.Context and android.content.SharedPreferences, come from the platform the file already builds on.

Restoring happens in initUi after setListener() and before the page-1 request. The order matters. setListener attaches the TextWatcher that writes "n/250" into tvMessageCount, so restoring after it means setText fires afterTextChanged and the counter matches the restored text. Restoring before it would leave the counter at its layout default. restoreDraft reads the stored string. If it is present and not empty, it sets it into the input and moves the cursor to its end with setSelection. etWriteMsg is almost certainly an EditText, since it is the compose box. setSelection is what keeps typing from starting at position 0.

Saving happens in an onPause override that calls super.onPause() and then saveDraft. I chose onPause over a save on every keystroke in afterTextChanged. A keystroke save would write to disk on every character, and it would also run when the 343 branch calls setText(""). onPause is the last callback guaranteed before the process may be killed, so it covers back, home, switching apps and opening another activity alike. saveDraft returns early when draftPrefs or conversationModel is null. onPause can in principle run on an instance whose initUi never got that far, and the method only needs to be harmless there. If the text is empty or only whitespace, the key is removed rather than storing blanks. Otherwise the raw text is stored, with apply so the write stays off the main thread.

Whitespace-only input is the edge case where I deliberately follow the counter, not the send check. The watcher shows the trimmed length, so "   " reads 0/250, while the send button's isEmpty check would accept it. For the draft, "   " is treated as nothing to keep, so the key is removed and the user comes back to an empty box. A draft like "  hi " is stored as typed, spaces included. I change neither the counter nor the send check; they behave exactly as now.

For the sticker problem I considered keeping id 343 and tracking state on the side. One option is remembering the last text passed to sendMessage and clearing only when the current input equals it. That breaks as soon as a sticker reply and a text reply race, because replies are not ordered, and it adds state that has to be reset on every path. A separate id is simpler and matches how this class already dispatches everything: each request kind has its own number. So onStickerClick now enqueues with 344. The reply branch becomes apiId == 343 || apiId == 344, and inside the success case only 343 clears the input and the stored draft. Both ids share the rest of the branch: appending to mMessagesList with notifyItemInserted and a scroll when rows exist, and the pageNo = 1 reload when the list is empty. Both keep the "Please try again.. " toast on a non-1 status. getApiError only special-cases 342, so a 344 failure still gets just the toast, as a sticker failure does now.

The id is local to this activity. ApiCallBack takes it as a constructor argument and probably just hands it back to getApiResponse or getApiError, so no server or stored value depends on it. The request itself is unchanged: same sendMessage call, same RequestGenerator.doMessageObject("sticker", model.id) body. A test that drives getApiResponse with 343 still gets today's behaviour for a text reply.

clearDraft removes the key and runs next to setText("") in the 343 success path. The draft is then dropped the moment the server confirms the text, instead of waiting for the next onPause. This matters if the process dies between the reply and the next pause: without the early clear, an already-sent message could come back as a draft. If the user leaves while a text send is in flight, onPause stores the text still in the box. When the reply later reaches this instance, which is probably still the one held by the callback, clearDraft removes it again, so the sent message does not come back as a draft.

A worked example: the user opens a conversation, types "see you at 6" and presses back. Today finish() runs and the text is lost; opening the chat again shows an empty box and "0/250". With the draft, onPause stores "see you at 6" under the prefix plus that conversation's _id. Reopening sets the text back, the watcher shows "12/250", and the cursor sits after the "6". A second example: with "hello" typed, the user taps a sticker. Today the 343 reply clears "hello". Now the reply arrives as 344, the sticker is appended to the list, and "hello" stays with the counter still at "5/250".

Several comments describe the old wiring and would become false. The file header lists 343 as the id for "sent text or sticker"; it now lists 343 for text and 344 for stickers, and describes the draft's lifecycle. The comment in sendMessage says its reply uses the same id as sticker sends, and the javadoc on onStickerClick says stickers go out under 343 and take the same path as text. I rewrite all three. The comment in the 343 branch about clearing only on success still holds for text, and I extend it to explain why 344 does not clear.

Drafts are keyed per conversation, so typing in one chat never shows up in another. The static pageNo, the paging flags and the sticker list are untouched, and the 250-character limit still applies to a restored draft. A draft longer than that is restored as is and rejected by the send button exactly as typed text is today. Drafts live only on the device, in a file this class alone reads and writes, so no existing stored data or server format is involved.

A Robolectric test should pin down three things. First, setting text, pausing, and building a new activity for the same conversation restores that text. Second, calling getApiResponse with a status-1 MessageModel reply under 344 leaves the typed text in place, while the same reply under 343 empties the input and removes the stored draft. Third, pausing with only spaces in the box leaves no draft behind, and a different conversation's _id starts empty.

@@ -2,13 +2,17 @@
  * Shows one conversation's chat. initUi reads the ConversationModel from the intent, wires the
  * list, the send button and the character counter, then requests page 1 of messages and the
  * sticker set. Replies come back through getApiResponse by id: 342 for a message page, 343 for a
- * sent text or sticker, and 402 for stickers. Message pages fill mMessagesList, and the scroll
- * listener extends it one page at a time, guarded by isLoading, isLastPage and the static pageNo.
- * A sent message is appended to the same list, or starts a fresh page-1 load when the list is
- * still empty.
+ * sent text, 344 for a sent sticker, and 402 for stickers. Message pages fill mMessagesList, and
+ * the scroll listener extends it one page at a time, guarded by isLoading, isLastPage and the
+ * static pageNo. A sent message is appended to the same list, or starts a fresh page-1 load when
+ * the list is still empty. Text typed but not sent is kept as a per-conversation draft: it is
+ * stored when the screen pauses, put back into the input when the chat opens again, and dropped
+ * once a text send succeeds. Sending a sticker leaves the typed text alone.
  */
 package com.sg.tallero.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +70,14 @@
      * Scroll paging starts only once the list holds at least this many rows.
      */
     private int PAGE_SIZE = 20;
+    /**
+     * Unsent text is kept per conversation in this private preferences file, under
+     * DRAFT_KEY_PREFIX followed by the conversation's _id, so leaving the chat does not lose what
+     * was typed.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void initUi() {
@@ -75,9 +87,13 @@
         conversationModel = (ConversationModel) getIntent().getSerializableExtra("CONVERSATION_MODEL");
 
         binding.buttonBack.setOnClickListener(v -> finish());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // setListener creates the layout manager that the scroll listener reads, and it shows the
         // progress bar that the first reply or error hides again.
         setListener();
+        // The draft is restored after setListener, so the character counter's watcher sees the
+        // restored text and shows its length.
+        restoreDraft();
         pageNo = 1;
         getMessages(1);
         getStickers();
@@ -215,11 +231,16 @@
             } else {
                 showToast(responseModel.errorMsg);
             }
-        } else if (apiId == 343) {
+        } else if (apiId == 343 || apiId == 344) {
             BaseResponseModel<MessageModel> responseModel = (BaseResponseModel<MessageModel>) response;
             if (responseModel.status == 1) {
                 // The input is cleared only on success, so a failed send keeps the typed text.
-                binding.etWriteMsg.setText("");
+                // Only a text reply (343) clears it and its stored draft. A sticker reply (344)
+                // leaves whatever is typed untouched, so a half-written message survives a sticker.
+                if (apiId == 343) {
+                    binding.etWriteMsg.setText("");
+                    clearDraft();
+                }
                 // The adapter exists only after a non-empty page 1. The message is therefore
                 // appended only when rows already exist; otherwise page 1 is fetched again so the
                 // adapter gets built.
@@ -261,8 +282,8 @@
     }
 
     public void sendMessage(String message) {
-        // The message is sent with type "text". Its reply arrives under id 343, the same id that
-        // sticker sends use.
+        // The message is sent with type "text". Its reply arrives under id 343. Sticker sends use
+        // 344, so that their reply does not clear the typed text.
         Call<BaseResponseModel<MessageModel>> call = ApiConstants.API_INTERFACE.sendMessage(conversationModel._id, RequestGenerator.doMessageObject("text", message));
         call.enqueue(new ApiCallBack<MessageModel>(MessageActivity.this, this, 343, true));
     }
@@ -287,13 +308,54 @@
     }
 
     /**
-     * Sends the tapped sticker's id as a message of type "sticker" under id 343, so its reply
-     * takes the same append path as a text message.
+     * Sends the tapped sticker's id as a message of type "sticker" under id 344. Its reply takes
+     * the same append path as a text message but leaves the typed text and its draft in place.
      */
     @Override
     public void onStickerClick(int position, StickersModel.Sticker model) {
         // A celebrity pays for no sticker, so the tapped one goes out at once as its own message.
-        ApiConstants.API_INTERFACE.sendMessage(conversationModel._id, RequestGenerator.doMessageObject("sticker", model.id)).enqueue(new ApiCallBack<MessageModel>(MessageActivity.this, this, 343, true));
+        ApiConstants.API_INTERFACE.sendMessage(conversationModel._id, RequestGenerator.doMessageObject("sticker", model.id)).enqueue(new ApiCallBack<MessageModel>(MessageActivity.this, this, 344, true));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but unsent is stored when the screen goes to the background, so it is
+        // back the next time this conversation is opened.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + conversationModel._id;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            binding.etWriteMsg.setText(draft);
+            binding.etWriteMsg.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftPrefs == null || conversationModel == null) {
+            return;
+        }
+        String text = binding.etWriteMsg.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Blank or whitespace-only text is not worth keeping, matching the trimmed counter.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null && conversationModel != null) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
     }
 
 }
